On the thank-you page for an order split across sellers, the header with order id and seller repeats whenever one seller's items are not next to each other in the list. A buyer then sees the same sub-order announced several times. The opposite also happens: two neighbouring sub-orders from one seller share a single header, so the second order id never appears. Each sub-order should appear once, under one header, with all its items below it, in the order sub-orders and items first occur. Items without a seller name keep their own header. The list passed in must not be reordered.

The header decision in onBindViewHolder looks at exactly one neighbour. It takes the item at position, reads the seller of the item at position - 1 into lastSellername, and hides containerTopcell when the two names match ignoring case. That is a sound way to find the start of a run, but a run is only the same thing as a sub-order if the list arrives sorted by seller. The class comment admits as much: if items are spread out, the header repeats.

Take three items with sellers A, B, a and parentID values 101, 102, 101. Today row 0 shows a header because there is no previous row, row 1 shows one because "A" is not "B", and row 2 shows one because "B" is not "a". The buyer reads three headers for two sub-orders, with 101 announced twice. What I want is A, a, B, with headers on rows 0 and 2 only.

There is a second gap in the same condition. The header displays data.parentID as well as the seller, yet only the seller decides whether it is visible. With two neighbouring items from seller A whose ids are 101 and 103, row 1 compares "A" with "A", hides its header, and the text for 103 is set on a view nobody can see. The item silently appears to belong to 101.

These two have to be solved together. If I gathered rows by seller name alone, two sub-orders of one seller that are currently apart, and so each show their own id, would be pulled under the first id. That would lose information the page shows today. So a group has to mean the same seller and the same order id, and the header check has to use the very same rule as the grouping. One small predicate, isSameOrder, serves both places so they cannot drift apart.

For the seller half of that predicate I keep equalsIgnoreCase rather than building lower-cased map keys. A map would be the obvious structure, but lower-casing depends on a locale and could disagree with the comparison in use now. Searching the groups found so far with the existing comparison avoids the question, and an order holds few sellers, so a linear search costs little.

For the id half I compare String.valueOf of both parentID values. The header formats that field into text, so comparing the text form matches what the buyer can tell apart. It also copes with a missing id: two items of one seller that both lack an id stay together, as they do now when adjacent.

A missing seller name deserves care. At present a null name on the previous row always leads to a visible header, and a null name on the current row does too, because equalsIgnoreCase returns false for null. I keep that: isSameOrder is false as soon as either name is null, so such an item forms a group of its own and stays at the point where it first occurs. Two items without sellers get two headers, as today. Lumping them together would claim they share a seller when nothing says so.

The order of the result should be predictable. Groups appear in the order of their first item, and items inside a group keep their relative order. A list that is already contiguous by seller and id therefore comes out exactly as it went in: A, a, B with ids 101, 101, 102 still shows headers on rows 0 and 2. Sorting by seller name would also bring items together, but it would shuffle pages that are fine now, for no benefit to the buyer.

The next question is where the grouped order lives. Sorting mList in place is tempting and wrong, because the list is held by reference and belongs to the caller. ThankYouFragment hands over its ModelList when it builds the adapter, and it would be surprised to find it rearranged. Grouping once in the constructor into a copy avoids that, but then anything put into the list afterwards would be ignored, whereas the adapter currently reads the list on every bind and count.

So I work the order out from mList at bind time. It costs one pass over the items, with a short search through the groups, for each bound row. On a page that lists the contents of a single purchase that is probably a handful of items, and in return there is no cached state to go stale and no refresh method for the caller to remember. If the same code ever had to list hundreds of rows, keeping the grouped list between binds would be worth revisiting.

getItemCount can stay as it is. Grouping neither drops nor invents rows, so the size of mList is still the right answer, and every position below that count has an item in the grouped list. The constructor signature stays too, so the fragment's call compiles unchanged and gets the new arrangement without asking for it.

lastSellername keeps its meaning as the seller of the row shown just before, only now taken from the grouped rows. It remains a useful guard: it is null for row 0, so the lookup at position - 1 in the condition is never reached there. Because both the current and previous row come from the same freshly grouped list, rows bound out of order while scrolling up still decide correctly.

One consequence is that an adapter position no longer has to equal an index in the caller's list. A full refresh is unaffected, but a notification about a single index could point at the wrong row when items are interleaved. Whether anything in the fragment maps positions back to ModelList still has to be checked; I note the difference in the constructor's comment so that it is not discovered by accident.

A test should pin down the interleaved case first: A/101, B/102, a/101 binds as A, a, B with headers visible, gone, visible. Next come A/101 followed by A/103, which must show both ids, and two items with null sellers, which must each show a header. An already contiguous list should keep its order, the list passed in should have the same sequence after binding as before, and an item added to it after construction should both count and appear in its group. Binding the last row before the first should give the same headers as binding from the top.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of an order that has been split across sellers, using the same row layout as the
- * single-order page. Items come as one flat list, and a header with order id and seller opens each
- * run of consecutive rows whose sellers match case-insensitively. The grouping relies on items
- * from the same seller sitting next to each other; if they are spread out, the header repeats. The
+ * single-order page. Items come as one flat list in any order. Rows are grouped by sub-order, that
+ * is by order id and seller, with sellers matched case-insensitively, and a header with order id
+ * and seller opens each group. Groups appear in the order of their first item, and items keep
+ * their relative order within a group. An item without a seller forms a group of its own. The
  * context passed in supplies the header strings.
  */
 package com.alterix.android.ui.adapter.thankyou;
@@ -25,6 +26,7 @@
 import com.alterix.android.utility.CommonUtils;
 import com.alterix.android.utility.StaticMapConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThankYouPageAdapterForSplitOrder extends RecyclerView.Adapter<ThankYouPageAdapterForSplitOrder.ViewHolder> {
@@ -34,12 +36,18 @@
 	 */
 	String lastSellername = null;
 	/**
-	 * Kept by reference and read on every bind and count.
+	 * Kept by reference and read on every bind and count. It stays in the caller's order; the
+	 * order of the rows on screen comes from groupRows.
 	 */
 	private final List<ItemList> mList;
 	Context context;
 	private ImageLoader imageLoader;
 
+	/**
+	 * @param context        supplies the header strings
+	 * @param mutliOrderList the items of all sub-orders, in any order. The list is never reordered,
+	 *                       so an adapter position need not be an index into it.
+	 */
 	public ThankYouPageAdapterForSplitOrder(Context context, List<ItemList> mutliOrderList) {
 		this.mList = mutliOrderList;
 		this.context = context;
@@ -90,16 +98,19 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		ItemList data = mList.get(position);
-
-		// The order header is shown only when the seller differs from the previous row
-		lastSellername = position > 0 ? mList.get(position - 1).getSellerName() : null;
-		// The previous row's seller is worked out again on each bind instead of being carried over
-		// from the last bind, so rows bound out of order, for example while scrolling up, still
-		// decide correctly. For sellers [A, a, B]: row 0 has no previous row and shows the header,
-		// row 1 hides it because "A" equals "a" when case is ignored, and row 2 shows it. A null
-		// seller on the previous row also shows the header.
-		if (lastSellername != null && lastSellername.equalsIgnoreCase(data.getSellerName())) {
+		// The grouped order is worked out from mList on each bind, so it always follows the
+		// caller's list. An order has few items, which keeps this cheap.
+		List<ItemList> rows = groupRows(mList);
+		ItemList data = rows.get(position);
+
+		// The order header is shown only on the first row of each sub-order
+		lastSellername = position > 0 ? rows.get(position - 1).getSellerName() : null;
+		// The previous row is looked up again on each bind instead of being carried over from the
+		// last bind, so rows bound out of order, for example while scrolling up, still decide
+		// correctly. For sellers [A, B, a] with order ids [101, 102, 101] the rows are A, a, B:
+		// row 0 has no previous row and shows the header, row 1 hides it because seller and order
+		// id both match, and row 2 shows it. A null seller on either row also shows the header.
+		if (lastSellername != null && isSameOrder(rows.get(position - 1), data)) {
 			holder.containerTopcell.setVisibility(View.GONE);
 		} else {
 			holder.containerTopcell.setVisibility(View.VISIBLE);
@@ -109,7 +120,8 @@
 
 		// The order id and seller text are set on every bind, whether the header is visible or
 		// not, so a recycled holder never shows another row's values. The id comes from the item's
-		// parentID, so each seller group shows its own sub-order.
+		// parentID, which is the same for every row of a group, so a header's id holds for all the
+		// rows below it.
 		holder.tvOrderId.setText(context.getString(R.string.item_right_orderid, data.parentID));
 
 		holder.tvSellerName.setText(context.getString(R.string.item_right_sellername, data.getSellerName()));
@@ -145,6 +157,51 @@
 
 	@Override
 	public int getItemCount() {
+		// Grouping only moves rows, so the count is that of the caller's list
 		return mList.size();
 	}
+
+	/**
+	 * Returns the items in the order they are shown: all items of a sub-order together, sub-orders
+	 * in the order of their first item. The given list is left as it is.
+	 */
+	private static List<ItemList> groupRows(List<ItemList> items) {
+		List<List<ItemList>> groups = new ArrayList<List<ItemList>>();
+		for (ItemList item : items) {
+			List<ItemList> group = findGroup(groups, item);
+			if (group == null) {
+				group = new ArrayList<ItemList>();
+				groups.add(group);
+			}
+			group.add(item);
+		}
+
+		List<ItemList> rows = new ArrayList<ItemList>(items.size());
+		for (List<ItemList> group : groups) {
+			rows.addAll(group);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the group the item belongs to, or null when it opens a new one.
+	 */
+	private static List<ItemList> findGroup(List<List<ItemList>> groups, ItemList item) {
+		for (List<ItemList> group : groups) {
+			if (isSameOrder(group.get(0), item)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether two items share one header: same seller, ignoring case, and same order id. Items
+	 * without a seller never share a header.
+	 */
+	private static boolean isSameOrder(ItemList first, ItemList second) {
+		String sellerName = first.getSellerName();
+		return sellerName != null && sellerName.equalsIgnoreCase(second.getSellerName())
+				&& String.valueOf(first.parentID).equals(String.valueOf(second.parentID));
+	}
 }
